The admin options dialog offers a "sync all" checkbox together with a numeric field for a sync number, and the field stays editable even while "sync all" is ticked. That suggests the number still counts when everything is selected. The number and its label should be available only while "sync all" is off, from the moment the dialog opens, and a number already entered should survive toggling.

The setup code ticks syncAllCheckBox, gives it the SyncAll text and places it in the panel, but nothing there connects its state to syncSpinner. The two controls read as alternatives: either everything is synced, or one number picks what is. Because both look live at once, someone can leave the box ticked, set the number to 3, press OK and reasonably expect 3 to matter. Whether the calling code ignores the number in that case is an inference from the names; it probably does, and that should be confirmed, since the whole change rests on it.

I want the dependency visible in the dialog itself, so the spinner and syncNoLabel follow the checkbox: disabled while it is ticked, enabled while it is not. Greying the label as well matters, because a live label beside a dead field looks like a fault. Hiding the pair would also work, but the window would then either hold an empty gap or need resizing on each toggle. Unticking the box automatically when the number changes is another route, but it alters one choice as a side effect of another, which is harder to predict.

I use an ItemListener and not an ActionListener, since calling setSelected from code fires no action event, while an item event also fires when code calls setSelected with a different value. If a caller prepares the dialog with the box off before showing it, the spinner has to come up enabled. The box is already ticked by the time the listener is attached, so that first setSelected(true) reaches no listener; I therefore call updateSyncNoState once directly, and the opening state goes through the same rule as every later one.

Take the dialog as it opens, with the box ticked. Today the spinner accepts a change to 3 while the box stays ticked; with the new lines isSelected() gives true, syncNoEnabled is false, and both spinner and label are disabled. Untick the box and today nothing else reacts; now syncNoEnabled becomes true and the number can be set to 3. Tick it again and the spinner is disabled but its value is not touched, so 3 is still there on the next untick, and code reading the spinner still gets a number.

Two things deserve a check by hand. NumericSpinner has to pass setEnabled on to its inner editor and buttons, which a spinner widget probably does. Also, if someone types something unacceptable and then ticks the box, validation on OK may still look at the disabled field; unticking makes it editable again, so nobody is stuck. A test should pin down that the spinner and label start disabled, that setSelected(false) enables both, that setSelected(true) disables both again, and that the spinner value is the same before and after that round trip.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -107,6 +109,18 @@
          
         syncAllCheckBox.setSelected(true);
         syncAllCheckBox.setText(Messages.getString("dialogs.setup.AdminOptions.SyncAll"));
+        // An item listener also hears setSelected calls made from code, which an action listener
+        // would miss.
+        syncAllCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                updateSyncNoState();
+            }
+        });
+        // The checkbox was set before the listener was attached, so apply its state once here.
+        updateSyncNoState();
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
@@ -194,4 +208,15 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         getContentPane().add(optionsPanel, gridBagConstraints);
     }
+
+    /**
+     * Makes the spinner and its label available only while the checkbox is off. The spinner keeps
+     * its value while disabled, so switching the checkbox back and forth loses nothing.
+     */
+    private void updateSyncNoState()
+    {
+        boolean syncNoEnabled = !syncAllCheckBox.isSelected();
+        syncSpinner.setEnabled(syncNoEnabled);
+        syncNoLabel.setEnabled(syncNoEnabled);
+    }
 }
